Only one test drives the language picker by clicking a row. It walks rows until the picker finishes, so a language name that is missing, or one below the rows the layout binds, ends in a NullPointerException rather than a readable failure. Only one path through the picker is checked: the target side, started for a result from the first screen. The picker should also be covered when it is opened for the source side and when the instant screen opens it. A name that is not listed should fail clearly and leave the picker open with nothing stored.

The only place the suite clicks a row in LanguageActivity is inside aLanguagePickedInLanguageActivityComesBackToTheScreen. There the test measures the RecyclerView at 1080 by 8000 pixels, lays it out, and then loops with `for (int i = 0; !picker.isFinishing(); i++)`. Each pass casts `list.findViewHolderForAdapterPosition(i).itemView` to a TextView and clicks it if its text is "German". The only way out of the loop is the picker finishing.

That loop has a weak failure mode. If "German" were renamed, or the list grew enough that German sits below the rows bound at 8000 pixels, then `findViewHolderForAdapterPosition` returns null for the first unbound position. The test dies with a NullPointerException on `.itemView`. That points at the test line and says nothing about which language was being looked for. The loop also has no upper bound tied to the adapter, so the only thing that stops it going past the end of the list is that null.

The other gap is coverage. The suite checks that the first screen starts the picker with FROM=TARGET under request code 3000, and that the picker writes "de" into target storage. theInstantScreenSwapsTranslatesVisiblyBookmarksCopiesAndClears confirms that the instant screen starts the picker with FROM=TARGET and PARENT=INSTANT. It stops there and never drives the picker it started. No test opens the picker for the source side at all. So nothing checks that a choice made on the source side lands in source storage and leaves the target alone. Nothing checks either that the PARENT=INSTANT launch, which is a plain startActivity, still stores what was picked.

I want one way to pick a row that every picker test can share. It should fail with a message naming the language. I add a static helper `pick(LanguageActivity picker, String language)` next to `open`. It does the same measure and layout the existing test does, with the same 1080 by 8000 surface and the same reasoning in its comment. It then walks positions from 0 up to `list.getAdapter().getItemCount()`. At each position it asserts the view holder is not null, with a message saying the quoted language is not among the rows bound by the layout. It clicks the first row whose text matches and returns. If the whole list is walked with no match, it calls `fail` with a message naming the language. `assertNotNull` is already imported and so far unused. `fail` needs a new static import from `org.junit.Assert`.

I considered keeping the loop shape and only adding a null check. The loop condition `!picker.isFinishing()` mixes two things, though: finding the row and the picker's reaction to the click. Splitting them makes each test state the reaction itself. The helper returns right after the click, and every caller asserts `picker.isFinishing()` on its own. The existing test loses nothing by this. Before, finishing was implied by the loop ending. Now it is an explicit `assertTrue(picker.isFinishing())`, so a click that stopped closing the picker still fails, and fails at that line.

In the existing test, the `RecyclerView list` lookup, the measure and layout calls, their comment and the loop collapse into `pick(picker, "German")` followed by the finishing assertion. The comment about the only exit being the picker finishing is no longer true. I replace it with one saying that German must be among the bound rows and that the click must close the picker. The assertions that follow stay as they are: `AppUtils.getTargetLanguage(screen)` is "de", and the hand-delivered result turns the label to "German". `RecyclerView` is still used, now inside the helper, so its import stays.

For the source side, I add a test right after that one. It opens LanguageActivity through `open` with an intent carrying only FROM=SOURCE, picks "German", and asserts that the picker finishes. It also asserts that `AppUtils.getSourceLanguage(picker)` is "de" and `AppUtils.getTargetLanguage(picker)` is still "fr" from setup. The picker probably uses the same FROM key with the value SOURCE for the other side, since the first screen sends TARGET for the target side. That still has to be checked against the picker when the test first runs. Building the intent by hand keeps the test independent of which view id on a screen opens the source picker.

For the instant screen, I add a test after the existing instant one. It opens the screen with an empty intent, clicks `target_language_picker`, takes the started intent from `getNextStartedActivity`, and builds the picker from exactly that intent, as the first-screen test does with `pick.intent`. After picking German, it asserts that the picker finishes and that stored target is "de". Stored source must still be "en", because this test does no swap. I keep it separate from the long instant test on purpose. Picking a target there would change the stored pair under the translate, bookmark and copy steps that follow, and those steps assert nothing about languages.

The last case pins the helper's own refusal. It opens the picker with FROM=TARGET and calls `pick` with a name no list contains. It catches the AssertionError into a boolean and asserts that the boolean is true. It also asserts that the picker is not finishing and that stored target is still "fr". Both ways the helper can fail end in an AssertionError: the null view holder check through `assertNotNull`, and the full walk through `fail`. So the case holds whichever of the two a long list reaches first. I use try and catch instead of an `expected` attribute on the annotation because the state checks after the failure are the point.

Take "German" in the existing test as an example. Today, if German is bound at, say, position 9, the loop passes positions 0 to 8 only by reading their text. It clicks position 9, the picker finishes, and the loop stops. With the helper, the walk is the same up to position 9, it clicks, returns, and `assertTrue(picker.isFinishing())` passes. The observable result is identical: "de" in storage and "German" on the label.

Now take the name "Not A Language". Today, in that loop, it would never match, so the picker never finishes. The loop runs until the first unbound position and throws a NullPointerException, or it runs past the adapter's end if every row were bound. With the helper it stops in one of two ways. One is an AssertionError reading that "Not A Language" is not among the rows bound by the layout. The other, if the list ends first, is the `fail` message naming it. The new case confirms that the picker stays open and storage still says "fr".

Some edge cases are worth noting. A match on the first row returns at once and never touches later positions. `getItemCount` is read after layout, so an adapter set during create is already attached. The comparison still uses `contentEquals` on the row text, so a styled CharSequence compares the same way the existing test compares it.

I leave `open`, the setup method, and every existing assertion untouched, apart from the loop they replace. The header comment already describes LanguageActivity as a picker the tests drive, so it stays accurate.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,29 @@
         return Robolectric.buildActivity(screen, extras.setClassName("com.image.translate.cameratranslator", screen.getName())).setup().get();
     }
 
+    /**
+     * Lays the picker's list out and clicks the first row whose text is the given language name.
+     * A RecyclerView only creates view holders during measure and layout, so the 8000-pixel height
+     * is there to bind enough rows. A name below the bound rows, or not in the list at all, fails
+     * with a message naming it instead of a NullPointerException from a missing view holder. The
+     * caller checks what the click did, such as the picker finishing.
+     */
+    static void pick(LanguageActivity picker, String language) {
+        RecyclerView list = picker.findViewById(R.id.language_recycler);
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(8000, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("\"" + language + "\" is not among the rows bound by the layout", holder);
+            TextView row = (TextView) holder.itemView;
+            if (language.contentEquals(row.getText())) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("\"" + language + "\" is not in the language list");
+    }
+
     @Test
     public void aScanArrivesAndItsTranslationFailsVisiblyBehindTheHiddenUrl() {
         // The CAMERA path passes its text under the lowercase key "text", while the WORD path uses
@@ -124,20 +148,10 @@
         // The picker is built from the exact intent the screen started, so it sees the same FROM
         // extra.
         LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class, pick.intent).setup().get();
-        RecyclerView list = picker.findViewById(R.id.language_recycler);
-        // A RecyclerView only creates view holders during measure and layout. The 8000-pixel
-        // height is there so enough rows are bound for the loop below to reach the wanted
-        // language.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(8000, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
-        // The only exit is the picker finishing after the German row is clicked, so "German" must
-        // be among the rows bound by the layout above.
-        for (int i = 0; !picker.isFinishing(); i++) {
-            TextView row = (TextView) list.findViewHolderForAdapterPosition(i).itemView;
-            if ("German".contentEquals(row.getText())) {
-                row.performClick();
-            }
-        }
+        // "German" must be among the rows bound by the layout, and clicking it must close the
+        // picker.
+        pick(picker, "German");
+        assertTrue(picker.isFinishing());
         // The picker writes the chosen code "de" to storage itself, before any result reaches the
         // calling screen.
         assertEquals("de", AppUtils.getTargetLanguage(screen));
@@ -146,6 +160,17 @@
         // delivered by hand against the original request to reach the screen's result handling.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("German", ((TextView) screen.findViewById(R.id.tv_target_language)).getText().toString());
+    }
+
+    @Test
+    public void thePickerOpenedForTheSourceStoresTheSourceAndLeavesTheTarget() {
+        // FROM=SOURCE asks the picker for the other side than the TARGET request above.
+        LanguageActivity picker = open(LanguageActivity.class, new Intent().putExtra("FROM", "SOURCE"));
+        pick(picker, "German");
+        assertTrue(picker.isFinishing());
+        assertEquals("de", AppUtils.getSourceLanguage(picker));
+        // The target keeps the "fr" stored by setup.
+        assertEquals("fr", AppUtils.getTargetLanguage(picker));
     }
 
     @Test
@@ -303,6 +328,21 @@
     }
 
     @Test
+    public void theInstantScreensPickerStoresTheChosenTarget() {
+        InstantTranslate screen = open(InstantTranslate.class, new Intent());
+        screen.findViewById(R.id.target_language_picker).performClick();
+        // The picker is built from the exact intent the instant screen started, PARENT=INSTANT
+        // included.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class, started).setup().get();
+        pick(picker, "German");
+        assertTrue(picker.isFinishing());
+        assertEquals("de", AppUtils.getTargetLanguage(screen));
+        // No swap happens here, so the source stays the "en" stored by setup.
+        assertEquals("en", AppUtils.getSourceLanguage(screen));
+    }
+
+    @Test
     public void theSecondScreenStarsSpeaksSharesShowsFullScreenSwapsAndClearsAStoredWord() {
         org.robolectric.shadows.ShadowTextToSpeech.addLanguageAvailability(java.util.Locale.FRENCH);
         TranslationDatabase db = new TranslationDatabase(org.robolectric.RuntimeEnvironment.getApplication());
@@ -353,4 +393,21 @@
         // The progress view stays GONE, showing that no request was started.
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.progress).getVisibility());
     }
+
+    @Test
+    public void aLanguageNameThatIsNotListedFailsThePickWithoutClosingThePicker() {
+        LanguageActivity picker = open(LanguageActivity.class, new Intent().putExtra("FROM", "TARGET"));
+        // Both ways the pick can fail, a missing view holder or a walk to the end of the list,
+        // end in an AssertionError.
+        boolean refused = false;
+        try {
+            pick(picker, "Not A Language");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // Nothing was clicked, so the picker stays open and the stored target is still "fr".
+        assertFalse(picker.isFinishing());
+        assertEquals("fr", AppUtils.getTargetLanguage(picker));
+    }
 }
